Assigning an element of an object collection by position only works inside the current bounds. Assigning just past the last element, or further, fails with a raw Java index error instead of extending the collection the way a WLangage dynamic array does. Such an assignment should grow the collection. Any gap should be filled with new default elements, and the assigned value should land at the requested position.

Today `setValue` checks that the collection is modifiable and converts the WLangage position to a list index with `ValueConverter.decrementIfPositive`. It then calls `getList().set(...)` with the converted value. `List.set` only replaces an existing slot. For a collection of two elements, assigning at position 3 gives index 2 and throws an `IndexOutOfBoundsException`. That exception is not a `WDException`, so the WLangage code sees a low-level failure instead of the growth it expects from an indexed assignment. Some other operations already degrade gracefully at the end of the list. `inserer` clamps its index to `liste.size()`, and `writeValue` simply appends. Assignment is the odd one out.

I want an index at or beyond the size to extend the list. The slots between the current end and the target get fresh elements from `createElement()`, then the converted value is appended at the target. That keeps the requested position meaningful. After assigning at position 5 on a two-element collection, the value is really at position 5, which clamping like `inserer` does would not give. Appending without filling gaps would silently store the value at position 3, which is misleading.

`createElement()` is the natural source for gap elements. It goes through the subclass hooks (`creerElement`, `createItem`, the default-value path), the same chain `toElement` uses when the value is not already an element. Subclasses that create their elements in a specific way therefore get correctly typed fillers. I put the filling in a small private helper next to `toElement`, so `setValue` reads as replace-or-grow. Subclasses are not offered a new override point.

Examples, with a two-element collection:
- Position 2: converted to index 1 and replaced, exactly as now.
- Position 3: index 2 equals the size. The helper adds nothing and the value is appended, so the size becomes 3.
- Position 5: index 4. The helper adds two new elements (indices 2 and 3), then the value is appended at index 4, so the size becomes 5.

Edge cases:
- A negative index still goes to `liste.set`, which throws as before. I am not changing error behaviour for positions that were never valid.
- The conversion to an element now happens before any filler is created. A value that cannot be converted fails without leaving half-grown lists behind.
- A read-only collection, or one without a list, still raises the "Affecte" error from `checkModifiable` before anything else.
- A very large position would create many fillers, which matches how dynamic arrays behave in WLangage.
- If a subclass's element creation returns null, the gaps would probably hold nulls, and `get` already reports those as an error.

A test should pin down three cases: replacing in bounds, assigning at size + 1, and assigning two past the end (checking the size and that the value sits at the last position).

@@ -286,6 +286,13 @@
 		return nouveau;
 	}
 
+	/** Adds new elements at the end until the list holds the given number of elements. */
+	private void fillUpTo(List<T> liste, int taille) {
+		while (liste.size() < taille) {
+			liste.add(createElement());
+		}
+	}
+
 	public int add(WDObjet valeur) {
 		return ajouter(valeur, 0);
 	}
@@ -330,10 +337,21 @@
 		return valeurs.length;
 	}
 
-	/** Replaces the element at a position (from 1). */
+	/**
+	 * Replaces the element at a position (from 1). A position after the last element extends the collection: the
+	 * positions in between receive new elements, and the value is put at the given position.
+	 */
 	public void setValue(WDObjet valeur, WDObjet position, int mode) {
 		checkModifiable("Affecte");
-		getList().set(ValueConverter.decrementIfPositive(position.getInt()), toElement(valeur));
+		List<T> liste = getList();
+		int indice = ValueConverter.decrementIfPositive(position.getInt());
+		T element = toElement(valeur);
+		if (indice >= liste.size()) {
+			fillUpTo(liste, indice);
+			liste.add(element);
+		} else {
+			liste.set(indice, element);
+		}
 	}
 
 	public int supprimer(WDObjet position) {
